A caller that needs the service package in place can only ask whether an install is running at this moment. To wait for the end, it has to write its own loop around isInstalling and pick a pause and a time limit itself. Please let callers block until the running install has ended or a given number of milliseconds has passed, through a public waitInstall(long) that returns true when no install is running and false if time runs out or the wait is interrupted. When nothing is running it should return at once. Install and isInstalling must behave as they do today.

The only public view of a running install is isInstalling, which returns running.get(). The flag goes up when Install claims it and comes down in the finally block of run. That answers "is it busy now?" but gives nobody a way to be told when the answer changes. The CAPS class already has a while loop on admin.isInstalling(), so the need to wait is real, and each caller that has it must choose its own pause and decide on its own when to give up.

The cause is in the finally block: it does a bare running.set(false) and signals no one. Polling from outside therefore either wakes too often or notices late, and a loop without a limit would hang for as long as the install does. The class that owns the flag is the right place to offer a bounded wait, because it knows the exact moment the flag falls.

I want a plain monitor: a private lock object, a notifyAll next to the flag reset, and a waiter that rechecks running in a loop. A latch created per install is the other obvious tool, but it adds a second piece of state beside the flag. A waiter arriving between the claim of the flag and the creation of the new latch would see the old, finished one and return too early. With the monitor, running stays the single truth and Install needs no change. Joining installerTh has a similar gap, since the flag is claimed before the thread is assigned.

The lock has to be its own object and not the instance. startPaymentService holds the instance lock while it waits for the service to appear, so a waiter sharing that lock could be stuck at the entrance well past its own limit, and the finally block could be delayed too. The new lock is held only for a flag check or a flag reset. Clearing the flag and notifying under the same lock also rules out a lost wake-up: a waiter either sees false before it sleeps or is already waiting when the notification comes.

Take a caller that allows 3000 ms for an install that ends after 1200 ms. Today, a hand-written loop that checks every 500 ms notices at about 1500 ms. With the new method the waiter is woken at about 1200 ms, finds running false and returns true. If the same caller allows only 1000 ms, elapsed reaches the limit while the flag is still true, so it gets false at about 1000 ms, and isInstalling still returns true because the install itself is untouched.

The edges need care. Object.wait(0) means wait forever, so the limit is tested before every wait and only a positive remainder is ever passed on; zero or a negative limit becomes a plain check. A spurious wake-up just goes round the loop with the time that is left. If a new install starts before a woken waiter gets the lock back, the waiter sees the flag raised again and keeps waiting within its original limit. On interruption I log, restore the interrupt flag and return false, which keeps a checked exception out of the signature.

True must not be read as success. The finally block runs on early returns and after exceptions too, so the method says only that the install has ended, and its comment should state that and point to isInstalled for presence of the package. It also blocks its caller, so it does not belong on the main thread. The comment at the top of the file describes when the flag is cleared, so it should mention the wait as well.

A test should pin down that the call returns true at once when nothing runs, that it returns false after roughly the limit while an install is held open, and that it returns true soon after the install ends, including an end by early return. It should also check that an interrupted waiter gets false with its interrupt flag still set. Existing users of isInstalling need no change; moving the loop in CAPS over to the new call can be a separate step.

@@ -4,7 +4,8 @@
  * flag and starts a thread that executes run. That thread migrates old files, checks device
  * permission, copies the first APK asset it finds, verifies the APK, clears a stale file, installs
  * it and optionally starts the service. Failures show one notification id with numbered titles,
- * and the flag is cleared in a finally block so Install can be called again.
+ * and the flag is cleared in a finally block so Install can be called again. waitInstall lets a
+ * caller block until that happens or a timeout passes.
  */
 package ru.valvaza.capsutils;
 
@@ -46,6 +47,11 @@
      * most one installer thread runs at a time.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Notified when running is cleared. Separate from the instance lock, which startPaymentService
+     * holds while it waits for the service.
+     */
+    private final Object installLock = new Object();
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -289,6 +295,32 @@
 
     public boolean isInstalling() {
         return running.get();
+    }
+
+    /**
+     * Blocks until no install is running or aTimeoutMs has passed; zero or less only checks.
+     * Returns false on timeout or interruption. True means that the install has ended, not that it
+     * succeeded; isInstalled tells whether the package is present. Not for the main thread.
+     */
+    public boolean waitInstall(long aTimeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (installLock) {
+            while (running.get()) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Checked before each wait, because wait(0) would block without a limit.
+                if (elapsed >= aTimeoutMs) {
+                    return false;
+                }
+                try {
+                    installLock.wait(aTimeoutMs - elapsed);
+                } catch (InterruptedException e) {
+                    CAPSLog.e(CAPSAdmin.class, "Exception:" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -381,7 +413,11 @@
         } finally {
             // Runs on every exit, including the early returns, so isInstalling turns false and
             // Install can run again.
-            running.set(false);
+            // Cleared under installLock, so a thread in waitInstall cannot miss the wake-up.
+            synchronized (installLock) {
+                running.set(false);
+                installLock.notifyAll();
+            }
         }
     }
 
